In the similar startups list on a startup's details page, every row shows location, round and industry in the same plain style. Nothing tells the reader which of those a suggested startup has in common with the one being viewed, so it is hard to see why a row is there.

A screen that builds this list should be able to supply the viewed startup's location, round and industry. Rows should then show the matching values in bold, ignoring letter case and surrounding spaces. The wording stays untouched, and screens that supply nothing should see exactly today's rows.

The row code copies location and round straight from the bean into their text views, and does the same with the industry once it is known not to be empty. All three end up as plain strings. The adapter is created from a Context and nothing else, so at the moment a row is filled it has no idea which startup the reader came from. That is the whole cause: the comparison that would make a row meaningful cannot be made with what the adapter holds.

The missing information therefore has to come from the screen. A similar-startups fragment creates this adapter today with only its activity, and that call must go on compiling and giving the same rows. I keep the one-argument constructor and let it delegate to a fuller one that also takes the viewed startup's location, round and industry, passing null for each. Null means "not known", and an unknown value never matches anything.

I prefer constructor arguments to a setter here. The viewed startup does not change during the life of its details page, so final fields describe the situation honestly. A setter would raise the question of refreshing rows already on screen, which is a burden for no benefit. The cost is that a screen must know the three values when it builds the adapter, which is probably true once the details have loaded but has to be checked when a screen adopts this.

For the emphasis itself, the obvious route is to set a bold typeface on the text view. I don't want that, because rows are recycled: a view made bold for one startup would stay bold for the next unless every path reset it, and resetting means knowing which typeface the layout gave it in the first place. Putting a bold StyleSpan on the text avoids both problems. The emphasis belongs to the string, so the next setText replaces it along with the words, and the view's own style is never touched.

Take a viewed startup with location "北京", round "A轮" and industry "教育", and a suggested one with "北京", "天使轮" and "教育". Under the present lines all three values appear plain. With the new lines, location and industry come out bold and the round stays plain, so the reader sees at once that the two share a city and a field but not a stage. Built with only a Context, the adapter gives the same three plain values as now, because the helper returns the bean's own string.

The comparison should be forgiving about form but not about meaning. I trim both sides and ignore case, so "Series A" matches "series a ", while "Series A" and "Series B" stay distinct. The trimming only serves the comparison: the span is laid over the value exactly as the bean supplied it, so a stray trailing space is displayed as it is today. I do not attempt partial matches such as one city name inside a longer one, since a substring rule would mark pairs that have little in common.

Blank values need care. If both startups have an empty round, they technically agree, but there is nothing to emphasise, and a zero-length span with the exclusive flags is something Android complains about. The helper therefore returns the value untouched when the trimmed text is empty. A null value from the bean also goes straight back, so location and round still receive null in that case, as they do now. None of this can throw, which matters because the surrounding try block would otherwise swallow the failure and leave a row half filled.

The industry has a visibility rule of its own: the tag is hidden when empty and shown otherwise. I leave that decision alone and only swap what is passed to setText in the visible branch. Location and round have no such rule, and giving them one would be a different request. An industry field holding several names in one string would match only when the whole string agrees. I accept that, because I do not know of any separator I could rely on.

The three new constructor parameters are all strings, so a caller could swap two of them without the compiler noticing. The order follows the order in which the row fills the values, and the constructor comment says that null is allowed for each. I also extend the note at the top of the file, which describes what the rows show and would otherwise say nothing about emphasis.

A test should pin down a few things. With the one-argument constructor, none of the three views carries a StyleSpan. With matching values, the span covers the full text and the characters are unchanged. Case and outer spaces do not prevent a match, while blank or null values on either side never produce a span. Most importantly, passing a row that was bold for one startup back in as convertView for a startup that shares nothing should give plain text. It is also worth looking at a real row, to check that the layout's text styling lets the bold stand out.

@@ -3,11 +3,16 @@
  * uses the same layout and the same ViewHolder field set as the search adapter. getView reuses
  * rows through the holder stored in each row's tag. Only the icon, name, pitch, team, location,
  * round and industry are filled. The crowdfunding, leader, team member and product views keep
- * whatever they held when inflated or last used.
+ * whatever they held when inflated or last used. When the adapter is given the location, round and
+ * industry of the startup being viewed, the values a row shares with it are shown in bold.
  */
 package vc.cn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,30 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Values of the startup whose details page shows this list. Each may be null when it is not
+     * known, and then nothing in the rows is marked for it.
+     */
+    private final String viewedLocation;
+    private final String viewedRound;
+    private final String viewedIndustry;
+
+    /**
+     * Shows every row in the plain style, with no comparison to the startup being viewed.
+     */
     public SimilarAdapter(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Shows in bold the location, round and industry that a row shares with the startup being
+     * viewed. Any of the three values may be null.
+     */
+    public SimilarAdapter(Context context, String viewedLocation, String viewedRound, String viewedIndustry) {
         inflater = LayoutInflater.from(context);
+        this.viewedLocation = viewedLocation;
+        this.viewedRound = viewedRound;
+        this.viewedIndustry = viewedIndustry;
     }
 
     @Override
@@ -77,20 +104,39 @@
                     // Adds a label and a space before the value, so team "A" displays as "团队: A".
                     holder.itemStartupTeam.setText("团队:" + " " + team);
                 }
-                holder.tvLocation.setText(bean.getLocation());
-                holder.tvRound.setText(bean.getRound());
+                holder.tvLocation.setText(markShared(bean.getLocation(), viewedLocation));
+                holder.tvRound.setText(markShared(bean.getRound(), viewedRound));
                 String itenatry = bean.getIndustry();
                 if (StringUtils.isEmpty(itenatry)) {
                     holder.tvTagOne.setVisibility(View.GONE);
                 } else {
                     holder.tvTagOne.setVisibility(View.VISIBLE);
-                    holder.tvTagOne.setText(itenatry);
+                    holder.tvTagOne.setText(markShared(itenatry, viewedIndustry));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns value in bold when it matches the viewed startup's value, ignoring case and outer
+     * spaces, and returns it as it is otherwise. The characters themselves never change.
+     */
+    private static CharSequence markShared(String value, String viewed) {
+        if (value == null || viewed == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        // Two blank values have nothing in common worth showing.
+        if (trimmed.length() == 0 || !trimmed.equalsIgnoreCase(viewed.trim())) {
+            return value;
+        }
+        // The style sits on the text and not on the view, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
